When a layout manager can scroll both horizontally and vertically, the snap distance for the vertical axis is measured along the horizontal axis, so vertical snaps land in the wrong place. Each axis should be measured against its own padded start.

calculateDistanceToFinalSnap fills a two-element array, one entry per scrollable axis. Both branches, however, get their OrientationHelper from getHelper, and getHelper returns the horizontal helper whenever canScrollHorizontally is true. The comment on getHelper says so outright: a manager that scrolls both ways gets the horizontal helper, and it is then used for both axes. So out[1] becomes the item's left edge minus the left padding, not its top edge minus the top padding. Take a target at left 40 and top 100, with 16px left padding and 8px top padding. Today the result is [24, 24]. It should be [24, 92]. Vertical snapping follows the horizontal offset instead of the vertical one for such managers.

LinearLayoutManager never reports both axes as scrollable, so the listed uses are probably unaffected. But calculateDistanceToFinalSnap is an override that RecyclerView calls with whatever manager the list holds, and the method already checks each axis separately. It should honour that check. The fix is to give each axis its own accessor, one that always returns the horizontal helper and one that always returns the vertical helper, each keeping the existing rebuild-on-manager-change caching. calculateDistanceToFinalSnap then asks for the helper matching the axis it is filling. getHelper stays, now delegating to the two accessors. findSnapView still needs a single primary axis for its half-visible test, and preferring horizontal there keeps its current behaviour exactly.

I could instead make getHelper take an orientation argument. Two clearly named accessors read better at the call sites, though, and they mirror the two cached fields.

For single-axis managers nothing changes. A horizontal list still gets [start - paddedStart, 0] from the horizontal helper, and a vertical list gets [0, start - paddedStart] from the vertical one. The stale comment on getHelper has to be rewritten, because the helper is no longer shared across axes. A test should use a manager that scrolls both ways with different left and top padding, and check that out[1] follows the top edge. It should also check that a plain horizontal LinearLayoutManager still yields [24, 0] for the example above.

@@ -30,11 +30,11 @@
         // starting at 46px gives 30, a forward scroll of 30px.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHelper(layoutManager);
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getHelper(layoutManager);
+            OrientationHelper helper = getVerticalHelper(layoutManager);
             out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
@@ -69,16 +69,26 @@
 
     @NonNull
     private OrientationHelper getHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // A manager that scrolls both ways gets the horizontal helper, which
-        // calculateDistanceToFinalSnap then uses for both axes.
+        // The primary axis for findSnapView: a manager that scrolls both ways is measured
+        // horizontally there. calculateDistanceToFinalSnap uses a helper per axis instead.
         if (layoutManager.canScrollHorizontally()) {
-            // Rebuilt when the cached helper was made for another layout manager, since its
-            // measurements come from that manager.
-            if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
-                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            return mHorizontalHelper;
+            return getHorizontalHelper(layoutManager);
         }
+        return getVerticalHelper(layoutManager);
+    }
+
+    @NonNull
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt when the cached helper was made for another layout manager, since its
+        // measurements come from that manager.
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
